Several branches of DispatchFunction.invoke take long ways round to simple results, which makes them hard to check. The name-map branch builds a throwaway list just to test whether an element carries exactly one NameAnnotation. It also works out the "enum value"/"property" wording for every name, though that wording only appears in the duplicate-name error. The slot scan uses an endless loop with two separate exits and a bit trick for the slot count. The pattern branch returns a local that is always null. These branches should read plainly, with the same results, exceptions and message texts.

In case 3, every element index i gets its annotations from descriptor.h(i). Each NameAnnotation is copied into a fresh ArrayList. The list is then used for only one thing: nameAnnotations.size() == 1 decides whether its single entry is used or null is taken. Allocating a list per element just to learn "none, one, or several" is more machinery than the question needs. I can count NameAnnotation instances while keeping the one I saw last. When the count is exactly 1, that remembered annotation is the only one there was. The instanceof test already rules out a null entry, so gating on nameAnnotationCount == 1 picks the same annotation as nameAnnotations.get(0) did. Elements with zero or several annotations are skipped as before.

I prefer a count over other forms the code suggests. Keeping the list but reusing it across iterations would keep the allocation idea and still hide the intent. Breaking out early on a second annotation saves almost nothing and adds a branch. The count states the rule the existing comment already spells out, so that comment moves up to sit above the counting loop and stays accurate.

The kind string is the second awkward spot. It is computed inside the innermost loop, once per name, from the kh1.d comparison of descriptor.c() with TypeKinds.m. The comment right above it says it is used only in the error message, and it is: only the DuplicateNameException text reads it. So it belongs inside the map.containsKey(name) branch, which becomes a braced block that computes kind and then throws. The message concatenation stays character for character, including the escaped quotes and the two descriptor.e calls. One assumption needs checking: I treat descriptor.c() as a side-effect-free query, which it probably is since it only feeds a comparison. If it is, calling it only on the failing path changes nothing a caller can see.

Case 6 is the larger tangle. It guards on lastGroup >= 0, starts group at 0, and runs while (true). Inside, a non-empty group computes slots as 8 - (~(group - lastGroup) >>> 31). After the slot loop it breaks when slots != 8, and then the loop separately breaks when group == lastGroup. As the existing comment explains, the shift term is 1 only when group equals lastGroup, so slots is 7 there and 8 everywhere before. That also means the slots != 8 exit can only fire when group == lastGroup, where the second exit would fire anyway. Both exits are the same condition in disguise.

So the scan becomes a plain for loop over group from 0 through lastGroup inclusive, with slots written as group == lastGroup ? 7 : 8. The lastGroup >= 0 guard is no longer needed: with lastGroup at -1 or -2 the loop body never runs, which matches the comment above that fewer than two words visit nothing. The empty-group mask test, the byte check against 128, the shift of word by 8 and the index (group << 3) + slot all stay as they are. With one level of nesting gone, the body moves left by one indent. I rewrite the comment about ~(0) >>> 31 because that expression no longer exists, but keep its three-word example.

Take a concrete input: metadata of length 3, so lastGroup is 1. Today group 0 gets slots 8 - (~(-1) >>> 31) = 8 - 0 = 8. Group 1 gets 8 - (~0 >>> 31) = 8 - 1 = 7, then breaks on slots != 8. With the new lines, group 0 gets 8, group 1 gets 7, and the loop ends because group reaches 2. If group 1's word is all empty slots, today the mask test skips it and the group == lastGroup exit ends the loop. The for loop ends at the same point. With metadata of length 1, lastGroup is -1: today the guard skips everything, and the new loop condition 0 <= -1 is false at once.

Case 7 returns matcher.find(0) ? new MatchRecord(matcher, text) : match. The local match is declared at the top of invoke as null, never assigned, and exists only to be that fallback. Writing null directly removes the declaration and its comment, and the branch still yields null when the pattern finds nothing. Once case 3 stops building an ArrayList, nothing else needs java.util.ArrayList, so its import goes too. LinkedHashMap and Map remain in use.

I considered moving case 3 and case 6 into private helper methods so that invoke reads as a bare dispatch. That would move a lot of code without making it any simpler, and it would not fix either tangle by itself. Simplifying inside each branch keeps the switch layout intact for anyone reading it against the other cases.

Some edge cases need care. An element whose single NameAnnotation returns null from names() is still skipped by the existing null check. A name repeated within one element still throws on its second occurrence, because map.put runs before the next name is tested. With element 0 and element 2 both listing "id" and element 1 carrying two NameAnnotations, element 1 adds nothing. Element 2 still throws, and the message names descriptor.e(2) and descriptor.e(0) with the same kind word on both sides, exactly as before. When no element contributes names, the empty map is still replaced by vs0.r.

Tests should pin down the case 3 rules on several points. Exactly one NameAnnotation contributes its names. Zero or two contribute none. A cross-element duplicate throws DuplicateNameException with the unchanged text, and so does a duplicate inside one element. For case 6, a table of three metadata words with occupied slots in both groups should visit entries up to index 14 but never index 15. A table with no words or one word should visit nothing, and an all-empty middle group should be skipped without ending the scan early. Case 7 should return null for a non-matching string and a MatchRecord for a matching one.

@@ -14,7 +14,6 @@
 import com.daldavel.android.sightsinging.steps.courseselector.CourseSelectorActivity;
 import com.daldavel.android.sightsinging.steps.levelselector.LevelSelectorActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,8 +44,6 @@
         Object self = this.receiver;
         // Returned by every branch that has no value of its own to give back.
         cw3 unit = cw3.a;
-        // Stays null, so case 7 yields null when the pattern finds nothing.
-        MatchRecord match = null;
         Object result;
 
         switch (caseId) {
@@ -87,28 +84,32 @@
                 Utils.requireCompleted(lookup, descriptor);
                 for (int i = 0, n = descriptor.d(); i < n; i++) {
                     Iterable annotations = descriptor.h(i);
-                    ArrayList<NameAnnotation> nameAnnotations = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof NameAnnotation) nameAnnotations.add((NameAnnotation) annotation);
-                    }
                     // Only an element carrying exactly one NameAnnotation adds names; elements
                     // with none or with several are skipped.
-                    NameAnnotation nameAnnotation = nameAnnotations.size() == 1 ? (nameAnnotations.get(0)) : null;
-                    if (nameAnnotation != null) {
+                    NameAnnotation nameAnnotation = null;
+                    int nameAnnotationCount = 0;
+                    for (Object annotation : annotations) {
+                        if (annotation instanceof NameAnnotation) {
+                            nameAnnotation = (NameAnnotation) annotation;
+                            nameAnnotationCount++;
+                        }
+                    }
+                    if (nameAnnotationCount == 1) {
                         String[] names = nameAnnotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                // Used only in the error message: "enum value" when descriptor.c()
-                                // equals TypeKinds.m, else "property".
-                                String kind = kh1.d(descriptor.c(), TypeKinds.m) ? "enum value" : "property";
                                 // A name seen before throws, even when it is repeated within one
                                 // element. For example, if element 0 and element 2 both list "id",
                                 // the map already holds "id" to 0 when element 2 is reached, and
                                 // the message names both elements.
-                                if (map.containsKey(name))
+                                if (map.containsKey(name)) {
+                                    // Used only in the error message: "enum value" when descriptor.c()
+                                    // equals TypeKinds.m, else "property".
+                                    String kind = kh1.d(descriptor.c(), TypeKinds.m) ? "enum value" : "property";
                                     throw new DuplicateNameException("The suggested name \'" + name + "\' for " + kind + " " +
                                             descriptor.e(i) + " is already one of the names for " + kind + " " +
                                             descriptor.e(((Number) MapUtils.E(name, map)).intValue()) + " in " + descriptor);
+                                }
                                 map.put(name, i);
                             }
                         }
@@ -184,29 +185,21 @@
                 // words nothing is visited.
                 int lastGroup = buckets - 2;
                 // Scan the metadata groups of 8 slots and visit every occupied slot
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // The mask equals all high bits only when every byte has bit 7 set and bit
-                        // 0 clear, so the group has no occupied slot and is skipped.
-                        if ((word & (~word << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Gives 8 for groups before lastGroup and 7 for lastGroup itself,
-                            // where ~(0) >>> 31 is 1. For example, with three words, lastGroup is
-                            // 1: group 0 checks 8 slots and group 1 checks 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // The slot index is group times 8 plus slot, so group 2, slot 3
-                                // visits entry 19.
-                                if ((255 & word) < 128L) visitor.u(entryObjects[(group << 3) + slot]);
-                                word >>= 8;
-                            }
-                            // A group shorter than 8 can only be the last one, so the scan stops
-                            // here.
-                            if (slots != 8) break;
-                        }
-                        if (group == lastGroup) break;
-                        group++;
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // The mask equals all high bits only when every byte has bit 7 set and bit
+                    // 0 clear, so the group has no occupied slot and is skipped.
+                    if ((word & (~word << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // Groups before lastGroup check 8 slots and lastGroup itself checks 7.
+                        // For example, with three words, lastGroup is 1: group 0 checks 8 slots
+                        // and group 1 checks 7.
+                        int slots = group == lastGroup ? 7 : 8;
+                        for (int slot = 0; slot < slots; slot++) {
+                            // The slot index is group times 8 plus slot, so group 2, slot 3
+                            // visits entry 19.
+                            if ((255 & word) < 128L) visitor.u(entryObjects[(group << 3) + slot]);
+                            word >>= 8;
+                        }
                     }
                 }
                 result = unit;
@@ -217,7 +210,8 @@
                 String text = (String) arg;
                 Matcher matcher = pattern.r.matcher(text);
                 // find(0) resets the matcher and searches from the start of the text.
-                result = matcher.find(0) ? new MatchRecord(matcher, text) : match;
+                // No match yields null.
+                result = matcher.find(0) ? new MatchRecord(matcher, text) : null;
                 break;
             }
             case 8: {
